The base server has no defined state when its thread ends with an error. If the port cannot be bound, the server thread dies with an exception. isReady() stays false, but isStopped() keeps reporting false for as long as the constructing thread lives. If accepting a client fails, the thread also dies, but the listening socket stays open, onStop() never runs and isReady() can stay true. Callers that wait on isStopped() can hang, and nobody can learn why the server ended.

Wanted:
- Every end of the server thread, normal or failed, leaves the server stopped, not ready and with its port released.
- Callers can wait, with a timeout, until the server is ready or has finished.
- Callers can ask for the error that ended the server.

The server thread today does three things in a row. It opens the socket in openServerSocket_OnServerThread, runs the accept loop while isStopped() is false, and then closes the socket, calls onStop() and prints "Stopped Server on Port". There is no try around this sequence. Any RuntimeException from the open step or from the accept loop leaves the method before the closing steps. It also leaves the fields exactly as they were at that moment.

The two failure paths end in different states, and both are wrong. Take port 9090 already held by another process. startServerLoop has already set isStopped to false and printed "Started Server on Port 9090". The new thread then throws "Cannot open Server on Port 9090" from the ServerSocket constructor. isReady was never set, so isReady() is false. The isStopped field stays false, so isStopped() returns false until the constructing thread dies. If the server was built with stopWithMainThread set to false, it returns false forever. HTTPServer blocks in a while (!isStopped()) loop, so in that case it would spin for as long as the program lives, waiting for a server that never existed.

The second path is an IOException from accept() while the server is not stopped. The loop turns it into a RuntimeException and the thread ends. setReady(true) has already run by then, so isReady() still reports true for a dead server. isStopped() still reports false. The ServerSocket is never closed, so the port stays bound until the process exits. onStop() is never called either, so whatever a subclass releases there, probably HTTPServer's worker pool, is never released.

I want three things. Every way out of the server thread should leave one consistent end state. A caller should be able to block until the server is ready or gone, instead of polling isReady() or isStopped(). And the exception that ended the server should be kept, not only printed by the thread's default handler.

The control flow is the heart of the work. I wrap the open step, the accept loop and the regular shutdown in a single try with a catch for RuntimeException and a finally. The catch stores the exception in a new volatile field, failure, and then rethrows it. The thread still ends with the same exception and the same stack trace as today, so nobody loses output they rely on. The finally calls a new markTerminated(). Under the monitor it sets isStopped to true and isReady to false, sets a new volatile hasTerminated flag, and calls notifyAll(). isStopped ends up true and isReady false.

The clean-up in the catch needs care. A failure can come from the open step or the accept loop, where the socket may be open and onStop() has not run. It can also come from closeServerSocket_OnServerThread or onStop() itself during the regular shutdown, where running the clean-up again would close twice and call onStop() twice. A local boolean, cleanedUp, handles this. It is set just before the regular shutdown begins, and the catch runs cleanUpAfterFailure_OnServerThread only while it is still false.

That helper clears readiness and closes the socket only if it is non-null. When the ServerSocket constructor throws, the field is still null. When setSoTimeout throws, the socket is bound and does need closing. The helper then calls onStop(). Any IOException from close, or RuntimeException from onStop(), is added as suppressed to the original failure. That way the first cause is the one reported and rethrown.

I considered a plain finally for all of the clean-up instead of the catch-plus-flag arrangement. A finally would have to call closeServerSocket_OnServerThread, which itself throws a RuntimeException on an IOException. That would replace the original exception in the middle of unwinding, and it would repeat the regular shutdown when that shutdown was the part that failed. Splitting it as described keeps the normal path byte for byte the same in effect. The same close, onStop() and print run in the same order. Only failures take the new route, and the finally only flips state and wakes waiters.

For waiting, setReady now calls notifyAll() as well, so a waiter learns about readiness as soon as the port is bound. awaitReady(timeoutMillis) waits on the monitor while neither isReady nor hasTerminated holds. It returns isReady when one of them becomes true, or false when the deadline passes. A server that bound its port and then died therefore gives false, and so does one that never bound it.

awaitTermination(timeoutMillis) waits for hasTerminated and returns it. getFailure() returns the stored RuntimeException, or null after a clean stop. Both wait methods work out the remaining time from a deadline on each pass through the loop. This handles spurious wake-ups, and the remaining time is always positive when handed to wait(). I check that on purpose, because wait(0) would mean waiting forever. They throw InterruptedException rather than swallowing it, which is the honest contract for a blocking call.

stop() only sets the flag today, and I leave it that way. Its doc comment promises that the server stops "immediately", which these changes do not alter. I add a sentence pointing to awaitTermination() for callers who need to know when the stop has actually happened. That is the natural partner of a flag that the loop only notices at the next one-second accept timeout.

I also keep isStopped() as it is, including the check on the constructing thread. After markTerminated() the field is true anyway, so the result can only change from false to true at the end of the loop, never the other way round.

Two examples show the difference. Binding to an occupied port 9090 today ends with isReady() false and isStopped() false. Under the new lines it ends with isReady() false and isStopped() true. awaitReady(5000) returns false well before the five seconds are up, and getFailure().getMessage() is "Cannot open Server on Port 9090". An accept failure on a running server today leaves isReady() true, isStopped() false and the port bound. Afterwards both report the stopped state, the socket is closed, onStop() has run, and getFailure() returns the "Error accepting client connection" exception with the IOException as its cause.

One caller-visible change comes from this. isStopped() now turns true after a failed start or a failed accept. HTTPServer's waiting loop therefore ends instead of hanging, which is the point. Its onStop() will now also run after such failures, and that probably needs to be checked for tolerance of a server that never bound its port. The regular start, the request handling and the messages printed on a clean stop do not change.

Tests should pin several things down:
- a start on an occupied port gives isStopped() true, awaitReady false within the timeout, and a non-null getFailure() naming the port;
- a normal start followed by stop() gives awaitReady true, then awaitTermination true within a little over a second, and getFailure() null;
- after termination, the port can be bound again by a fresh ServerSocket;
- a subclass whose onStop() throws during a regular stop has that exception recorded, and onStop() is not called a second time.

@@ -16,6 +16,8 @@
 	private ServerSocket serverSocket;
 	private volatile boolean isStopped;
 	private volatile boolean isReady;
+	private volatile boolean hasTerminated;
+	private volatile RuntimeException failure;
 	private Thread runningThread;
 	private final Thread startupThread;
 
@@ -65,34 +67,76 @@
 		synchronized (this) {
 			this.runningThread = Thread.currentThread();
 		}
-		openServerSocket_OnServerThread();
-
-		while (!isStopped()) {
+		// Set once the regular shutdown has begun, so a failure while closing does not run the
+		// clean up a second time.
+		boolean cleanedUp = false;
+		try {
+			openServerSocket_OnServerThread();
+
+			while (!isStopped()) {
+				try {
+					// Blocks for at most the socket timeout. An expired timeout surfaces as an
+					// InterruptedIOException and only triggers another isStopped() check.
+					Socket clientSocket = this.serverSocket.accept();
+					// Clients are handled one at a time on this thread, so no further accept
+					// happens until this returns.
+					processClientRequest(clientSocket);
+				} catch (InterruptedIOException e) {
+					// Ignore eventual timeout
+				} catch (IOException e) {
+					// handle exception on stop() => while loop will stop the execution anyway
+					if (!isStopped()) {
+						// Any other accept failure while running ends the server thread with this
+						// exception. It is recorded and the server socket is closed below.
+						throw new RuntimeException("Error accepting client connection", e);
+					} else {
+						System.out.println("Stopped Server on Port " + serverPort);
+					}
+				}
+			}
+
+			cleanedUp = true;
+			closeServerSocket_OnServerThread();
+
+			onStop();
+			System.out.println("Stopped Server on Port " + serverPort);
+		} catch (RuntimeException e) {
+			// Remembered for getFailure() and still rethrown, so the server thread ends with it
+			// as before.
+			failure = e;
+			if (!cleanedUp) {
+				cleanUpAfterFailure_OnServerThread(e);
+			}
+			throw e;
+		} finally {
+			// Runs on every exit, so waiting callers are released and isStopped() reports true
+			// even when the socket could not be opened.
+			markTerminated();
+		}
+	}
+
+	private void cleanUpAfterFailure_OnServerThread(RuntimeException cause) {
+		setReady(false);
+		// Still null when the socket could not be created at all.
+		if (serverSocket != null) {
 			try {
-				// Blocks for at most the socket timeout. An expired timeout surfaces as an
-				// InterruptedIOException and only triggers another isStopped() check.
-				Socket clientSocket = this.serverSocket.accept();
-				// Clients are handled one at a time on this thread, so no further accept happens
-				// until this returns.
-				processClientRequest(clientSocket);
-			} catch (InterruptedIOException e) {
-				// Ignore eventual timeout
+				serverSocket.close();
 			} catch (IOException e) {
-				// handle exception on stop() => while loop will stop the execution anyway
-				if (!isStopped()) {
-					// Any other accept failure while running ends the server thread with this
-					// exception.
-					throw new RuntimeException("Error accepting client connection", e);
-				} else {
-					System.out.println("Stopped Server on Port " + serverPort);
-				}
-			}
-		}
-
-		closeServerSocket_OnServerThread();
-
-		onStop();
-		System.out.println("Stopped Server on Port " + serverPort);
+				cause.addSuppressed(e);
+			}
+		}
+		try {
+			onStop();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private synchronized void markTerminated() {
+		this.isStopped = true;
+		this.isReady = false;
+		this.hasTerminated = true;
+		notifyAll();
 	}
 
 	private void processClientRequest(Socket csocket) {
@@ -176,9 +220,59 @@
 	}
 
 	/**
+	 * Wait until the server is ready or has terminated.
+	 * 
+	 * @param timeoutMillis the maximum time to wait in milliseconds
+	 * @return {@code true} if the server is ready, {@code false} if it terminated
+	 *         (e.g. the port could not be opened) or the timeout elapsed
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!this.isReady && !this.hasTerminated) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return this.isReady;
+	}
+
+	/**
+	 * Wait until the server loop has finished, either after {@link #stop()} or
+	 * because of a failure.
+	 * 
+	 * @param timeoutMillis the maximum time to wait in milliseconds
+	 * @return {@code true} if the server loop has finished
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!this.hasTerminated) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the exception that ended the server loop.
+	 * 
+	 * @return the failure, or {@code null} if the server has not failed
+	 */
+	public final RuntimeException getFailure() {
+		return this.failure;
+	}
+
+	/**
 	 * Call this method, to stop the server from listening for requests. The server
 	 * will stop immediately and consume all resources after finishing client
-	 * requests.
+	 * requests. Use {@link #awaitTermination(long)} to wait until the server has
+	 * actually stopped.
 	 */
 	public final synchronized void stop() {
 		// Only sets the flag. The loop notices at the next accept timeout (up to about one second)
@@ -188,6 +282,8 @@
 
 	private synchronized final void setReady(boolean val) {
 		this.isReady = val;
+		// Wakes callers blocked in awaitReady().
+		notifyAll();
 	}
 
 	protected void onStop() {
